In the simple cache service element, the XML names of the two child values, service-type and service-component, are each spelled out three times: once when the node for a property is looked up, once when the value is read and once when it is written. Nothing keeps the three in step, so a mistake in one would make the editor read one element and write or point at another. Each property should be tied to its element name in a single place that lookup, reading and writing all rely on. Results for existing callers must stay exactly the same.

The class maps two values of a service entry onto child elements, and it does three things with each: it finds the XML node for the property, it reads the text and it writes the text. Each of those operations carries its own string literal. "service-type" stands in getXmlNode, in readServiceType and in writeServiceType, and "service-component" is repeated in the same pattern. The association between a property and its element therefore exists only as six separate literals that happen to agree.

That matters because the compiler cannot check any of it. If someone changes the literal in the write method and misses the one in the read method, the value goes into one element and is looked for in another, and the user probably sees a field that appears to lose its content. If only the lookup literal is wrong, reading and writing still work and the mistake shows up solely where something asks for the XML node of the property. Neither slip fails at build time, and adding a third child value would mean getting three more literals right.

I want one description per child element that holds the property and the element name together, and that also owns the three operations. A private enum nested in the class fits this well: there is a fixed, small set of children, each constant is declared once with its property and its name, and the lookup, read and write methods sit directly beside the name they use. The methods on the model element then shrink to naming the child they mean.

The smallest alternative is a pair of string constants next to PATH_PARENT. That would remove the repeated spelling, but getXmlNode would still need an if and else-if chain that pairs each property with the right constant by hand, and the helper calls with their argument lists would remain duplicated. A static map from property to name is closer, but the read and write methods would then have to fetch a name from the map by property, with a missing entry surfacing only at run time. The enum gives both directions without that gap.

There is also an initialisation point that speaks for the nested type. A static map on the class itself would capture the PROP_ constants while the class is being initialised, and I would have to be sure that they are already assigned then. The nested enum is initialised only when one of its constants or its search method is first used, which happens from instance methods. That keeps the moment at which the PROP_ constants are read close to where it is today, since getXmlNode also reads them only when it is called.

The property search has to keep its identity semantics. Today getXmlNode refines the property and compares the result with == against PROP_SERVICE_TYPE and then PROP_SERVICE_COMPONENT. The new search walks the constants in that same order and also compares with ==, on the already refined property. I keep the refine call in getXmlNode, because it needs the element instance and the existing comment there explains why it is done. When nothing matches, the search returns null and getXmlNode falls through to getXmlElement(false), as it does now for any other property.

Take a lookup where the refined property is PROP_SERVICE_COMPONENT. Under the present lines the first comparison fails, the second succeeds, and the result is ListItemHelper.getChildXmlElement with this, item, "service-component", PATH_PARENT and false. Under the new lines the search passes over SERVICE_TYPE, returns SERVICE_COMPONENT, and its locate method makes the same helper call with the same five arguments. The last argument stays false, so the lookup still does not ask for the element to be created.

For a write, take writeServiceType with the value "optimistic". Today that calls ListItemHelper.writePath with this, item, "optimistic", "service-type" and PATH_PARENT. Afterwards SERVICE_TYPE.write receives the element and the value and issues that very call. Reading keeps its shorter form, with just the item and the element name. The difference between the two forms is deliberate according to the existing comment, so I carry that remark over to the shared write method, where it then covers both properties and not only the component.

The enum methods take the service element as a parameter, because a nested enum has no enclosing instance. They can reach its private item field directly, so no accessor is needed and nothing new becomes visible outside the class. I declare the lookup result as XmlNode, which is what getXmlNode returns, so the change does not depend on the more specific type that the helper may give back.

For the rest of the program nothing moves. ServicesListController creates this element from its list, a parent property and a list item, and that constructor signature stays as it is. The overridden read and write methods keep their names, parameters and return types, and getXmlNode keeps its signature. Every type the enum needs is already used in this class, so the imports do not change either.

A test should pin down the pairing rather than the enum. For each of the two properties, writing a value and reading it back should give that value, and the node returned for the property should be the element of the expected name. It should also write both values with different texts and check that neither lands in the other's element, since swapped names are the mistake a round trip on one property would miss. A final case should ask for the node of the filter list property and check that it is still the service element.

@@ -24,6 +24,57 @@
 {
     private final static String PATH_PARENT = "cluster-config/services/service";
     private ListItem item;
+
+    /**
+     * The child elements of a service entry that hold a value of their own. Each constant ties a
+     * property to its element name, so that locating, reading and writing share one spelling.
+     */
+    private enum ChildElement
+    {
+        SERVICE_TYPE(PROP_SERVICE_TYPE, "service-type"),
+        SERVICE_COMPONENT(PROP_SERVICE_COMPONENT, "service-component");
+
+        private final ModelProperty property;
+        private final String elementName;
+
+        private ChildElement(final ModelProperty property, final String elementName)
+        {
+            this.property = property;
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the child element behind a refined property, or null if the property has none.
+         */
+        static ChildElement find(final ModelProperty refined)
+        {
+            for (final ChildElement child : values())
+            {
+                if (child.property == refined)
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        XmlNode locate(final ServiceSimpleCache service)
+        {
+            // Looks the element up without asking for it to be created.
+            return ListItemHelper.getChildXmlElement(service, service.item, elementName, PATH_PARENT, false);
+        }
+
+        String read(final ServiceSimpleCache service)
+        {
+            return ListItemHelper.readPath(service.item, elementName);
+        }
+
+        void write(final ServiceSimpleCache service, final String value)
+        {
+            // Writes pass the parent path as well, while reads use only the item.
+            ListItemHelper.writePath(service, service.item, value, elementName, PATH_PARENT);
+        }
+    }
 
     public ServiceSimpleCache(final IModelParticle parent, final ModelProperty property, final ListItem item)
     {
@@ -56,13 +107,10 @@
         // Refined so the identity checks against the PROP_ constants match this element's
         // properties; only the two child elements have nodes of their own.
         final ModelProperty refined = property.refine(this);
-        if (refined == PROP_SERVICE_TYPE)
+        final ChildElement child = ChildElement.find(refined);
+        if (child != null)
         {
-            return ListItemHelper.getChildXmlElement(this, item, "service-type", PATH_PARENT, false);
-        }
-        else if (refined == PROP_SERVICE_COMPONENT)
-        {
-            return ListItemHelper.getChildXmlElement(this, item, "service-component", PATH_PARENT, false);
+            return child.locate(this);
         }
         // Any other property, including the filter list, resolves to the service element without
         // creating it.
@@ -85,26 +133,25 @@
     @Override
     protected String readServiceComponent()
     {
-        return ListItemHelper.readPath(item, "service-component");
+        return ChildElement.SERVICE_COMPONENT.read(this);
     }
 
     @Override
     protected String readServiceType()
     {
-        return ListItemHelper.readPath(item, "service-type");
+        return ChildElement.SERVICE_TYPE.read(this);
     }
 
     @Override
     protected void writeServiceComponent(final String serviceComponent)
     {
-        // Writes pass the parent path as well, while reads use only the item.
-        ListItemHelper.writePath(this, item, serviceComponent, "service-component", PATH_PARENT);
+        ChildElement.SERVICE_COMPONENT.write(this, serviceComponent);
     }
 
     @Override
     protected void writeServiceType(final String serviceType)
     {
-        ListItemHelper.writePath(this, item, serviceType, "service-type", PATH_PARENT);
+        ChildElement.SERVICE_TYPE.write(this, serviceType);
     }
 
 }
